A message that arrives with padding around it is rejected today. A trailing line break, NUL padding from a fixed-size read, stray spaces or a leading byte order mark all make the tag comparison fail, and the factory returns null for an otherwise valid reply. A null message probably crashes inside the split instead of being refused. An empty one may crash as well, depending on what the split gives back. Padding around the message and around its tag should be ignored. Null, empty or blank input should give the usual null result, never an exception.

Right now create hands rawMessage straight to CodeUtils.splitString with the ':!:' separator and takes tokens[0] as the tag. Every branch then compares that tag with String.equals against a keyword constant on PaymentSocketThread. The comment above the tag line says so plainly: the match is exact, so extra spaces fall through every branch to the final null. That is a gap in the factory's own job. It decides what a message is by its first piece, and the first piece is exactly where a read from a socket leaves junk.

The junk I have in mind is ordinary. A reply read line by line may keep its "\r\n". A reply read into a fixed-size buffer and turned into a String may carry trailing NUL characters. A sender may put a space before the separator. A text stream that starts with a byte order mark puts U+FEFF in front of the tag. In each case the message is a perfectly good reply, but create returns null. The caller then cannot tell it apart from an unknown tag or an unsupported step.

Here is a concrete case. Take a message that is just the readyKeyword text followed by "\r\n", with no separator. Today splitString most likely gives back one piece, readyKeyword plus "\r\n". It equals no constant, so the result is null instead of a TitleReply. Under the new lines the message is stripped first, the tag equals readyKeyword, and TitleReply is built from the stripped text.

A second case is tobKeyword followed by " :!:x" with index 2. Today the tag is the keyword plus a space, nothing matches, and the result is null. Under the new lines the tag piece is trimmed, the tob branch matches, and index 2 gives TobResponse. Its constructor receives "tobKeyword :!:x" unchanged inside, because trimming the whole message does not touch the inner space.

Null and empty input is the other half. With a null rawMessage, splitString will probably dereference it and throw before any branch runs. With an empty string it depends on what splitString returns. If it returns an empty array, tokens[0] throws ArrayIndexOutOfBoundsException. If it returns a single empty piece, nothing matches and the result is null. The file's closing comment promises that create throws nothing of its own and that null is the only failure signal, so those paths break the stated contract. I return null for a null message, for a message that is empty after stripping, and for a split that yields null or no pieces. A blank message such as "   " most likely returned null before as well, since its lone piece matches nothing, so that case keeps its result and only gets there sooner.

Where to strip is the main choice. One option, which the code almost invites, is to trim only tokens[0] and leave rawMessage alone. But each constructor re-reads the whole unsplit rawMessage, tag included, so the parser would still see the "\r\n" or the NUL padding stuck to its last field. Making the tag match while the parser reads a dirty last field would be worse than today's clean refusal. So I strip rawMessage once at the top, before the split. Then both the tag comparison and the chosen parser see the same cleaned string.

I also trim tokens[0] itself. Stripping the whole message does nothing for a space just before the first ':!:', and that space sits inside the tag piece. Trimming the piece fixes the match. The parser still gets the inner space, but it reads the tag position itself and, as far as I can tell, has no reason to look at it again. That should be checked in the parsers that do use their first piece.

The other option the code suggests is switching the comparisons to equalsIgnoreCase or some looser match. I leave that alone. The task is about padding, not spelling. Loosening case would mean touching every one of the branches and could make two constants collide that are distinct today. The comment about earlier branches winning ties shows the order already matters. Case stays exact.

For the stripping itself, String.trim removes every character up to and including the space, so CR, LF, tab and NUL all go in one call. trim does not treat U+FEFF as whitespace, so a small private helper removes a leading mark explicitly. It does so in a loop, trimming again afterwards, so whitespace before the mark or between the mark and the tag is handled too. Each turn either returns or shortens the string by at least one character, so the loop ends. I keep the helper private and static, next to create, because nothing outside needs it and the class holds no state. No import is needed, since only String methods are used.

What a caller will notice is intended. Padded messages that used to give null now give the matching Payload. Null and empty messages give null instead of an exception. Every constructor now receives the message without its surrounding padding. A parser that relied on seeing a trailing line break would change behaviour, but treating a trailing line break as data seems unlikely to be intentional. Messages without padding reach exactly the same branch with exactly the same string as before, so the step tables, the branch order and the null for uncovered steps all stay as they are.

Some comments become false and have to be mended. The header says the whole original string goes to the constructor and that only an unmatched tag or step yields null. The class note says constructors take the raw string. The tag comment says extra spaces fall through. The tobKeyword example speaks of the first piece equalling the keyword, which is now the trimmed first piece. The closing comment names only unknown tags and steps as the source of null. I update each of these to describe the stripping and the blank-input case.

A test should pin down several things. A readyKeyword message with a trailing "\r\n" should produce a TitleReply whose input has no line break. A tag followed by a space before the separator should still select its branch for a covered step. A message prefixed with U+FEFF, and one with trailing NUL characters, should both match. null, "" and "  \r\n" should each return null without throwing. A clean message should give the same class as before at each index. The tobKeyword case at index 4 should still give null, so the step limits stay intact.

@@ -1,11 +1,13 @@
 /*
  * Turns one raw text message into a typed Payload by choosing a parser class from the message's
- * leading tag and the caller's step number. create splits the message on ':!:' and compares the
- * first piece with the keyword constants on PaymentSocketThread in a fixed order. For most tags it
- * then picks a class by index. The whole original string and the index go to the chosen
- * constructor, which does its own parsing. No state is kept between calls. A tag with no branch,
- * or a step that its branch does not cover, yields null, so callers must check the result before
- * they use it.
+ * leading tag and the caller's step number. create first drops the padding a socket read tends to
+ * leave around a message (surrounding whitespace, line breaks, NUL characters and a leading byte
+ * order mark), then splits the message on ':!:' and compares the first piece, itself trimmed, with
+ * the keyword constants on PaymentSocketThread in a fixed order. For most tags it then picks a
+ * class by index. The stripped string and the index go to the chosen constructor, which does its
+ * own parsing. No state is kept between calls. A null or blank message, a tag with no branch, or a
+ * step that its branch does not cover, yields null, so callers must check the result before they
+ * use it.
  */
 package app.model;
 
@@ -185,19 +187,36 @@
 
 /**
  * Adding a message type means adding a branch to create and a parser class whose constructor takes
- * the raw string and the step, as every branch here does.
+ * the raw string and the step, as every branch here does. The constructor receives the message
+ * with its surrounding padding already removed.
  */
 public class MessageFactory {
+    // A byte order mark that String.trim does not treat as whitespace.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     // Picks the parser for a message by its leading tag and the transaction step (index).
     public static Payload create(String rawMessage, int index) {
+        // A missing message has no tag to match, so it is refused like an unknown one.
+        if (rawMessage == null) {
+            return null;
+        }
+        // Padding around the message is dropped before anything else, so the tag match and the
+        // chosen parser both see the message without a trailing line break or NUL padding.
+        rawMessage = stripPadding(rawMessage);
+        if (rawMessage.length() == 0) {
+            return null;
+        }
         // Only the first piece is used here; the parser receives the unsplit rawMessage, tag
         // included, and reads the remaining pieces itself.
         String [] tokens = CodeUtils.splitString(rawMessage, ":!:");
-        // Tags are matched with String.equals, so the match is exact and case-sensitive: extra
-        // spaces or a different case fall through every branch to the final null. Branches are
-        // tested from top to bottom, so if two keyword constants held the same text, the earlier
-        // branch would always win.
-        String tag = tokens[0];
+        if (tokens == null || tokens.length == 0) {
+            return null;
+        }
+        // Tags are matched with String.equals after trimming, so spaces or line breaks around the
+        // tag are ignored, but the match is otherwise exact and case-sensitive: a different case
+        // falls through every branch to the final null. Branches are tested from top to bottom,
+        // so if two keyword constants held the same text, the earlier branch would always win.
+        String tag = tokens[0].trim();
 
         // The sixteen tags from here down to mailKeyword map to one class each and ignore index,
         // so such a message is parsed the same way at any step, including 0 or a negative value.
@@ -244,9 +263,9 @@
             // value only for the steps it lists.
             return new ReferencePayload(rawMessage, index);
         } else if (tag.equals(PaymentSocketThread.tobKeyword)) {
-            // Example: a message whose first piece equals tobKeyword gives TobResponse at index 2
-            // but null at index 4. Once a tag branch has matched, no later tag is tried, so an
-            // unhandled step always ends at return null.
+            // Example: a message whose first piece, once trimmed, equals tobKeyword gives
+            // TobResponse at index 2 but null at index 4. Once a tag branch has matched, no later
+            // tag is tried, so an unhandled step always ends at return null.
             if (index == 1) {
                 return new TobInfo(rawMessage, index);
             } else if (index == 2) {
@@ -751,7 +770,24 @@
 
 
         // Reached when no tag matched or the matched tag has no class for this index. create
-        // throws nothing of its own, so null is the only sign of an unknown message or step.
+        // throws nothing of its own, so null is the only sign of an unknown message or step, just
+        // as it is for a null or blank message at the top.
         return null;
     }
+
+    // Strips what a socket read commonly leaves around one message: surrounding whitespace, a
+    // trailing line break or NUL padding (all removed by trim) and a leading byte order mark.
+    private static String stripPadding(String rawMessage) {
+        String message = rawMessage;
+        // The mark is removed separately and the message trimmed again, so whitespace on either
+        // side of the mark goes as well. Each turn shortens the string or returns.
+        while (true) {
+            message = message.trim();
+            if (message.length() > 0 && message.charAt(0) == BYTE_ORDER_MARK) {
+                message = message.substring(1);
+            } else {
+                return message;
+            }
+        }
+    }
 }
